When the chat login succeeds, the background thread that imports queued offline messages can still die partway through. A sender address without '@' makes the name extraction throw. With no network, each expert-type lookup tries to show a toast from a thread that has no Looper. Either way the thread ends after the login is already marked done, so the available presence is never sent and the notes are never saved. The import should always finish: every fetched message becomes a saved note, keeping the sender id when its type cannot be looked up, and the user sees a single "网络不可用" message.

The worker thread in onCreate logs in and then calls MyApp.myApp.setLogin(true) before it touches the offline queue. It turns each offline message into a Note and sets maxsize to the number of notes. It starts one type lookup per note, calls offlineManager.deleteMessages(), and sends the available presence. The only exception it catches is XMPPException. Any runtime exception between setLogin(true) and the presence therefore ends the thread. The user is then marked as logged in, so later visits skip the thread, but the presence is never sent and the fetched messages never reach NoteDao.

Two such runtime exceptions are easy to reach in the current lines. The first is in the name extraction. It takes fromName.indexOf("@") and calls substring(0, i) without checking the result. The comment next to it even says that -1 makes substring throw. An address like "servername", with no '@', throws StringIndexOutOfBoundsException on the first such message.

The second is in the offline variant of getExpertType(String, ArrayList<Note>, int). When NetworkUtils reports no network, it calls ToastUtil.showLongToast(getApplicationContext(), "网络不可用"). That runs on the worker thread, and Looper.prepare() only comes later, after deleteMessages. Elsewhere in the same thread the code routes its toasts through runOnUiThread, and the comments say why: the thread has no Looper. So the toast here probably throws as well. Even if it did not, the loop comment already admits the problem: without a network no request is sent, chatnum never reaches maxsize, and the notes are never saved.

The onFailure branch already states the intent in its Chinese comment: messages deleted from the server must not be lost, and a failed lookup keeps the sender id. I want the same rule for every way a lookup can end. It can be answered, it can fail, or it can never be sent because there is no network. In each case the note counts as finished with whatever name it has.

For the sender name, I move the extraction into a small helper. It returns the part before '@' when there is one and the whole address otherwise. "abc@host/res" still gives "abc" as today, so names that were already stored do not change. "servername" now gives "servername" instead of throwing. The fromName field keeps its role of holding the last sender's name after the loop, and its comment now mentions the no-'@' case.

For the lookups, the offline getExpertType stops showing a toast and returns a boolean that says whether a request went out. When there is no network, it counts the lookup as finished straight away and returns false. The caller records whether any lookup was skipped. After the loop it shows one "网络不可用" toast through runOnUiThread, with the same text and the same ToastUtil call as before, now on a thread that can show it. One toast per import is also better than one per message, which is what the old code would have tried to show.

I considered checking the network once in the caller and saving the notes there directly when it is down. That check can disagree with the one inside getExpertType if the connection drops while the loop runs. Letting each lookup report its own outcome keeps one source of truth. It also handles a mixed batch, where some requests go out and the rest are skipped, without any special case.

The counting moves into one synchronized method. It increments chatnum and, on the call that makes chatnum equal maxsize, saves the notes from the last index to the first. This is exactly the loop that onSuccess and onFailure duplicate today. Skipped lookups now finish on the worker thread, while answered ones probably finish in the request callbacks on the main thread. Without the lock, two increments could race and the save could be missed or run twice. maxsize is also written under the same lock, inside a synchronized block on ExpertActivity.this, so a callback on another thread sees the full count. The synchronized method locks on the same activity instance.

Take three offline messages from "a@h/r", "b@h/r" and "c@h/r" with no network. Today maxsize becomes 3. The first lookup, for index 2 ("c"), reaches ToastUtil on the worker thread and probably throws. chatnum stays 0, nothing is saved, and neither deleteMessages nor the presence runs. With the change, each of the three calls returns false and finishes its lookup at once. chatnum goes to 1, 2, 3, and at 3 the notes are saved in index order 2, 1, 0 with names "c", "b", "a". Then one toast is posted, deleteMessages runs, and the presence is sent.

The same three messages with a working network behave as before. Three requests go out, getExpertType returns true each time, and no toast appears. Each callback writes the response into its own note or keeps the id on failure, and the third finished callback saves all three. Deletion still happens as soon as the requests are sent, and its existing comment stays true.

With no offline messages, maxsize stays 0 and the loop never runs. No lookup finishes, no toast is shown, and nothing is saved, exactly as today. The Looper block that follows is untouched. If the last sender had no '@', fromName now holds that whole address instead of the thread dying first. The block's condition on fromName not being empty therefore behaves as it already does for normal senders.

Other code changes only to match. The offline getExpertType changes from void to boolean, but it is private and only the worker loop calls it. Its parameter nt becomes final because the callbacks capture it. The tap-chain getExpertType(String) and getexpert are left alone. The class header, the fields' comments, the loop comment and the method's Javadoc all describe the old rule that notes wait for answers and are lost without a network. Each of them now states that every finished lookup counts and that the sender id is kept.

A test should pin down the name helper for "abc@host/res", "abc@host" and an address without '@'. It should also pin down the counting. With maxsize 3, the save must happen exactly once, on the third finish, whatever mix of answered, failed and skipped lookups leads there. It must write index 2 first and index 0 last. A batch where every lookup is skipped must save all notes with their sender ids before the method returns.

@@ -3,9 +3,11 @@
  * and an expert type through two chained POSTs, then opens ConsultantActivity with the type
  * response. When MyApp reports no XMPP login, onCreate also starts a worker thread that logs in
  * and turns queued offline messages into Notes. That thread asks the server for each sender's
- * expert type and saves every note through NoteDao once all answers arrive. chatnum and maxsize
- * are the shared counters that decide when that save happens. progressDialog and the list's
- * enabled state bracket the tap chain and are reset by whichever callback ends it.
+ * expert type and saves every note through NoteDao once every lookup has finished; a lookup that
+ * fails, or cannot be sent for lack of a network, keeps the sender id, so no fetched message is
+ * dropped. chatnum and maxsize are the shared counters that decide when that save happens.
+ * progressDialog and the list's enabled state bracket the tap chain and are reset by whichever
+ * callback ends it.
  */
 package com.example.born.activity;
 
@@ -72,13 +74,15 @@
 	List<ExpertList> list;
 	NoteDao mNoteDao;
 	/**
-	 * After the offline loop, holds the part before '@' of the last sender's address, or stays ""
-	 * when there were no offline messages.
+	 * After the offline loop, holds the name of the last sender (the part before '@' of the
+	 * address, or the whole address when it has no '@'), or stays "" when there were no offline
+	 * messages.
 	 */
 	String fromName = "";
 	/**
-	 * Counts answered type lookups; when it equals maxsize, the number of offline notes, all notes
-	 * are saved.
+	 * Counts finished type lookups, whether answered, failed or skipped for lack of a network;
+	 * when it equals maxsize, the number of offline notes, all notes are saved. Only changed
+	 * through lookupFinished, which runs on the worker thread and in request callbacks alike.
 	 */
 	int chatnum = 0;
 	int maxsize = 0;
@@ -131,12 +135,9 @@
 							while (it.hasNext()) {
 								Message message = it
 										.next();
-								fromName = message.getFrom();
-								int i = fromName.indexOf("@");
-								// Keeps the part before '@', so 'abc@host/res' becomes 'abc'; the
-								// address must contain '@', because indexOf returning -1 makes
-								// substring throw.
-								fromName = fromName.substring(0, i);
+								// 'abc@host/res' becomes 'abc'; an address without '@' is kept
+								// whole instead of ending the thread before the presence is sent.
+								fromName = senderName(message.getFrom());
 								mNote = new Note();
 								mNote.setTitle(message.getPacketID());
 								mNote.setContent(message.getBody());
@@ -146,17 +147,33 @@
 								mNote.setName(fromName);
 								nt.add(mNote);
 							}
-							// Set before any lookup starts, so each callback compares chatnum
-							// against the full count; with no offline messages it stays 0 and
-							// nothing is sent or saved.
-							maxsize = nt.size();
+							// Set before any lookup starts, so each finished lookup compares
+							// chatnum against the full count; with no offline messages it stays
+							// 0 and nothing is sent or saved. Written under the lock that guards
+							// the counting, since lookups finish on other threads.
+							synchronized (ExpertActivity.this) {
+								maxsize = nt.size();
+							}
 							// Walks the indexes from last to first: with three notes, i = 0, 1, 2
 							// requests indexes 2, 1, 0, and each callback writes back into its own
-							// index. When the network is unavailable no request is sent, so
-							// chatnum never reaches maxsize and the notes are not saved.
+							// index. A lookup that cannot be sent for lack of a network counts as
+							// finished at once and keeps the sender id, so the notes are saved
+							// even when no request goes out.
+							boolean sentAll = true;
 							for (int i = 0; i < nt.size(); i++) {
-								getExpertType(nt.get(nt.size() - 1 - i).getName(), nt,
-										nt.size() - 1 - i);
+								if (!getExpertType(nt.get(nt.size() - 1 - i).getName(), nt,
+										nt.size() - 1 - i)) {
+									sentAll = false;
+								}
+							}
+							if (!sentAll) {
+								// this worker thread has no Looper, so the toast is shown on the UI thread
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+									}
+								});
 							}
 							// Runs as soon as the lookups are sent, not after they answer.
 							offlineManager.deleteMessages();
@@ -359,14 +376,15 @@
 
 	/**
 	 * Offline-message variant: on success the response body replaces the sender id in note i, and
-	 * on failure the id is kept. Either outcome counts towards chatnum, and the call that makes it
-	 * equal maxsize saves all notes from the last index to the first. The loop's i shadows the
-	 * parameter i.
-	 */
-	private void getExpertType(String id, ArrayList<Note> nt, final int i) {
+	 * on failure the id is kept. Without a network no request is sent and the id is kept too.
+	 * Every outcome counts towards chatnum through lookupFinished. Returns whether the request was
+	 * sent; it may run on the worker thread, so it shows no toast itself.
+	 */
+	private boolean getExpertType(String id, final ArrayList<Note> nt, final int i) {
 		http = new HttpUtils();
 		if (!NetworkUtils.isNetworkAvailable(ExpertActivity.this)) {
-			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+			lookupFinished(nt);
+			return false;
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", id);
@@ -377,12 +395,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							nt.get(i).setName(responseInfo.result);
-							chatnum++;
-							if (chatnum == maxsize) {
-								for (int i = 0; i < nt.size(); i++) {
-									mNoteDao.add(nt.get(nt.size() - 1 - i));
-								}
-							}
+							lookupFinished(nt);
 						}
 
 						@Override
@@ -390,14 +403,33 @@
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg666", msg);
 							// 已从服务器删除的离线消息不能丢：查不到种类的保留发送方的id
-							chatnum++;
-							if (chatnum == maxsize) {
-								for (int i = 0; i < nt.size(); i++) {
-									mNoteDao.add(nt.get(nt.size() - 1 - i));
-								}
-							}
+							lookupFinished(nt);
 						}
 					});
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the part before '@' of a sender address, so 'abc@host/res' becomes 'abc'; an address
+	 * without '@' is returned whole.
+	 */
+	private String senderName(String from) {
+		int at = from.indexOf("@");
+		return at >= 0 ? from.substring(0, at) : from;
+	}
+
+	/**
+	 * Counts one finished lookup of the offline batch; the call that makes chatnum equal maxsize
+	 * saves all notes from the last index to the first. Synchronized because lookups that cannot
+	 * be sent finish on the worker thread while the others finish in the request callbacks.
+	 */
+	private synchronized void lookupFinished(ArrayList<Note> nt) {
+		chatnum++;
+		if (chatnum == maxsize) {
+			for (int i = 0; i < nt.size(); i++) {
+				mNoteDao.add(nt.get(nt.size() - 1 - i));
+			}
 		}
 	}
 }
